When the cover is dragged with the power-law (isoterm_flag) relation on, any heating done before the drag is lost. Pressure and temperature jump back toward the values from the last reset or amount change, even if the cover has not really moved. A drag should start from the gas's current heated state, not from an old snapshot.

setVolume scales pressure and temperature from a stored baseline when isoterm_flag is set. It uses p = m_ini_pressure·(V0/V)^γ and T = m_ini_temperature·(V0/V)^(γ−1), with V0 = m_ini_volume. That baseline is written only by the constructor and setCurStateAsInit. Today it is refreshed when the amount changes through setGasQuantity, which addGasQuantity reaches through updateGasQuantity, and when reset runs. addTemperature changes m_temperature. It also changes either m_pressure in the rigid branch or m_volume through addVolume in the movable branch. It never renews the baseline. So after any heating, the baseline describes a state the gas has already left, and the next cover drag computes pressure and temperature as if the heating never happened.

Take a movable container right after reset, so p 1, V 0.5, T 293, and the baseline is the same. addTemperature(10) gives rdt 6 and dV = 0.5·6/293 ≈ 0.01024, so V ≈ 0.51024, T 299 and p stays 1. updateGasVolume computes m_ini_volume·m_curheight/m_iniheight. If the cover is then touched at the same height, that is 0.5·60.21/59 ≈ 0.51024, so the ratio against the stale V0 is about 1.0205. With a gamma of 5/3, for example, p becomes about 0.967 and T about 289. The gas cools by ten degrees and loses pressure while its volume stays the same. In the rigid branch the heated pressure is thrown away the same way, because m_ini_pressure still holds the pre-heating value.

The fix I want follows the pattern addGasQuantity already uses. After addTemperature has updated temperature, pressure or volume, it calls setCurStateAsInit so that the current state becomes the new baseline. setCurStateAsInit also copies m_curheight into m_iniheight. In the movable branch addVolume has just set m_curheight to 118·V, so V0 and the baseline height stay in the same proportion, and updateGasVolume's scaling still lands on the right volume. In the rigid branch neither height nor volume moves, so only pressure and temperature are renewed. Both methods are synchronized on the same object, so calling the private one from addTemperature is safe. An alternative is to make setVolume step from the previous volume instead of a baseline. That would change how the whole class treats the m_ini_* fields, and it would leave addTemperature the only state change that does not renew the snapshot. Renewing the baseline keeps the existing design intact.

With the new lines, the example above gives a baseline of p 1, V ≈ 0.51024 and T 299 after heating. A drag to the same height gives a ratio of 1, so p stays 1 and T stays 299, and later drags scale from there. The fixed-temperature branch of setVolume already uses the current m_quantity and m_temperature, so it is not affected. Energy bookkeeping and the listener notification keep their order.

The class header comment says the baseline is renewed when the amount is set or reset runs, so I am updating it to include heating. A test should heat a movable container, turn on isoterm_flag, drive updateGasVolume to the current cover position, and check that temperature and pressure stay where the heating left them.

@@ -4,8 +4,8 @@
  * tracked. Heating and gas changes come in through addTemperature and addGasQuantity, which either
  * move the cover through addVolume and the cover sight m_cs or raise pressure. Dragging the cover
  * works the other way, through updateGasVolume and setVolume. The m_ini_* fields are a baseline
- * that setVolume scales from, and setCurStateAsInit renews it whenever the amount is set or reset
- * runs.
+ * that setVolume scales from, and setCurStateAsInit renews it whenever the amount is set, the gas
+ * is heated or reset runs.
  */
 package daltevex.intcpu.simulator.spm.IgSim;
 
@@ -169,6 +169,10 @@
     // reached temperature, so the two differ in the movable case.
     m_inputEnergy += 1.5 * (m_quantity * R * _dt);
     m_heatEnergy += 1.5 * m_quantity * R * rdt;
+
+    // The heated state becomes the baseline for setVolume, so a later cover drag scales from the
+    // current pressure, volume and temperature instead of the state before heating.
+    setCurStateAsInit();
 
     ( (TIgGasContainer) parent).updateDataListeners();
   }
